The IJK player factory refuses any media source whose URL has no scheme, even a plain absolute path on the device such as "/storage/emulated/0/Movies/clip.mp4". Local playback therefore only works when callers remember to write "file://" in front of the path. A bare absolute path is otherwise treated as an unknown source and goes to another player, or to none. The factory should accept scheme-less absolute local paths as local files, under the same DRM rule as everything else. Network-path references ("//…") and relative paths should still be refused.

Today canHandle parses the source URL with Uri.parse, takes getScheme, lowercases it with Locale.ROOT if present, and asks CollectionUtils.containsItem whether the result is in supportedSchemes. It then also requires drmSpec to be null. When the URL has no scheme, str stays null and the lookup runs against null. The list holds only real scheme strings, so that lookup can never succeed. The existing comment even calls this out: a URL with no scheme reaches the lookup with str still null. In practice every scheme-less URL is refused, whatever it points at.

The gap that matters is the absolute local path. Uri.parse reports a scheme whenever a colon appears anywhere in the string, and none otherwise. So "/storage/emulated/0/Movies/clip.mp4" has no scheme, and canHandle returns false. Yet "file" is already in supportedSchemes, so the factory is clearly meant to play local files. The only thing in the way is how the path happens to be spelled. The player itself probably passes such a path straight to the native layer, which opens plain paths the same way it opens file URLs. That still has to be checked in the player's loadSource, but nothing in the factory's own job argues for refusing the bare form.

I want the scheme decision pulled out of canHandle into a small static helper, resolveScheme. It returns the lowercased scheme when Uri.parse finds one. It returns "file" when the URL is an absolute local path without a scheme, and null otherwise. A second helper, isAbsoluteLocalPath, decides what counts as such a path. canHandle keeps its shape: resolve the scheme, check that it is non-null and in supportedSchemes, and check that drmSpec is null. The lowercasing and its checkNotNullExpressionValue call move into the helper unchanged. Uri.parse is still called first, so a URL that made it throw before still makes it throw.

One alternative is to add a null or empty entry to supportedSchemes so that scheme-less URLs match. That would accept every scheme-less string, including relative names and network-path references, with no way to tell them apart. Another is to rewrite the URL into a file URI before matching. canHandle cannot change what the player later receives, so a rewrite would only hide the real question of which strings are local files. A separate predicate keeps that question explicit. It also keeps supportedSchemes a list of genuine schemes that other code can read as such.

The predicate needs care at the edges. A string starting with "//" is a network-path reference. Uri.parse gives it no scheme, but it names a host, not a file on the device, so a second slash disqualifies it. A single "/" is not a media file, so I require at least two characters. Relative paths like "clip.mp4" have no base directory to resolve against, and they stay refused. Something like "movie:1.mp4" still parses with the scheme "movie", so it never reaches the path check and is refused by the list lookup as before. I hold the substituted scheme in a private constant, LOCAL_PATH_SCHEME, set to "file". That keeps the mapping in one place and avoids a bare literal inside the helper. Because the helper returns that value and the list lookup does the rest, the existing membership check decides local paths just as it decides file URLs.

Some examples show the difference. For "/storage/emulated/0/Movies/clip.mp4" with no drmSpec, today the scheme is null and canHandle returns false. With the new helpers it resolves to "file", which is in the list, so it returns true. The same path with a drmSpec set is refused in both versions. For "//media/clip.mp4", today's result is false, and it stays false because the second character is a slash. For "HTTPS://host/stream.m3u8" the scheme is "https" in both versions, so it is accepted as before.

Apart from the new code, the class header comment has to change. It currently says canHandle accepts a source only when its lowercased scheme is in the supported list, and that is no longer the whole rule. The supportedSchemes field also gets a short doc comment. It should say the list holds lowercased schemes and that scheme-less absolute paths are looked up as the local-path scheme. The comment above the return in canHandle about str being null becomes false too. I replace it with one that says which URLs resolve to null and are refused.

The only change a caller would notice is that canHandle now returns true for absolute local paths without a scheme and without DRM. getPriority, create, the constructor's registration and the scheme list itself stay as they are. Factory construction in the module and the player's constructor signature are untouched, so the existing call sites keep compiling and behaving as today.

A test should pin down several cases. An absolute path is accepted, and the same path with a drmSpec is refused. "//media/clip.mp4", "clip.mp4" and "/" are refused. Mixed-case schemes such as "RTSP://…" are still accepted. A scheme outside the list, for example "ftp://…", is still refused. Those cases together cover the new branch, its boundaries, and the unchanged scheme path.

@@ -2,7 +2,8 @@
  * Creates IJK-backed players for the player registry and decides which media sources they may
  * take. The constructor registers an IjkPlayerInfo translator for "IjkVideoPlayer::label", the
  * same key it passes to the superclass as its label. canHandle accepts a source when its
- * lowercased URL scheme is in the supported list and the source has no DRM spec. create builds a
+ * lowercased URL scheme is in the supported list, or when its URL is an absolute local path with
+ * no scheme (looked up as "file"), and the source has no DRM spec. create builds a
  * player around a new Publisher wrapping this factory's spec parameters; the player later reads
  * codec, format and player option overrides from that Publisher.
  */
@@ -43,7 +44,16 @@
      * Constant value that getPriority returns.
      */
     public final int priority = 510;
+    /**
+     * Lowercased URL schemes this factory accepts. A URL with no scheme at all is looked up as
+     * LOCAL_PATH_SCHEME when it is an absolute local path; see resolveScheme.
+     */
     public final List<String> supportedSchemes;
+
+    /**
+     * Scheme that a scheme-less absolute path such as "/sdcard/movie.mp4" is treated as.
+     */
+    private static final String LOCAL_PATH_SCHEME = "file";
 
     public IjkPlayerFactory(AttributeMap attributeMap) {
         super("IjkVideoPlayer.Factory", "IjkVideoPlayer::label", 8);
@@ -72,14 +82,35 @@
     @Override // app.player2.PlayerFactory
     public final boolean canHandle(MediaSource mediaSource) {
         Intrinsics.checkNotNullParameter(mediaSource, "source");
-        String scheme = Uri.parse(mediaSource.url).getScheme();
-        String str = null;
+        String str = resolveScheme(mediaSource.url);
+        // A matching scheme is not enough: any source carrying a drmSpec is refused. A URL that is
+        // neither schemed nor an absolute local path resolves to null and is refused as well.
+        return str != null && CollectionUtils.containsItem(this.supportedSchemes, str) && mediaSource.drmSpec == null;
+    }
+
+    /**
+     * Returns the lowercased scheme of the given URL, LOCAL_PATH_SCHEME for an absolute local path
+     * written without a scheme, or null when neither applies.
+     */
+    private static String resolveScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
         if (scheme != null) {
-            str = scheme.toLowerCase(Locale.ROOT);
+            String str = scheme.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+            return str;
         }
-        // A matching scheme is not enough: any source carrying a drmSpec is refused. A URL with no
-        // scheme reaches this lookup with str still null.
-        return CollectionUtils.containsItem(this.supportedSchemes, str) && mediaSource.drmSpec == null;
+        if (isAbsoluteLocalPath(url)) {
+            return LOCAL_PATH_SCHEME;
+        }
+        return null;
+    }
+
+    /**
+     * True for paths such as "/storage/emulated/0/movie.mp4". A leading "//" is a network-path
+     * reference that names a host rather than a local file, and relative paths have no base to
+     * resolve against, so neither counts.
+     */
+    private static boolean isAbsoluteLocalPath(String url) {
+        return url.length() > 1 && url.charAt(0) == '/' && url.charAt(1) != '/';
     }
 }
